The services list lives in the view model, which outlasts the services screen's view. If the screen inserts its extra service again when it is rebuilt, the list takes it a second time and the user sees two identical cards. Adding a service the list already holds should leave the list as it is, while a new service still lands at the requested position.

The constructor copies the default services into a plain ArrayList so that ServicesFragment can add to it at index 4. That copy solves the fixed-size problem of Arrays.asList, but a plain ArrayList accepts any element any number of times. The list belongs to a ViewModel, and ServicesFragment gets that view model from a lazy holder, so the same list survives when the fragment's view is destroyed and built again. If the insertion runs as part of setting up the view, which is probable but still has to be checked, each rebuild adds another copy to a list that already has one.

Take an extra service X inserted with add(4, X) on two successive view setups. Under the present lines the first call puts X at index 4, and the second puts another X there and pushes the first to index 5, so both would become cards. With the new list, the first call behaves the same, and the second finds X already present and changes nothing. Likewise, appending an entry equal to the about_us one grows the list today; afterwards add returns false and the size stays put.

I want the rule to sit with the list, since the list is what outlives the view. A flag for whether the extra service has been inserted would need the fragment to consult it, and it would go stale if the entry were ever taken out. Swapping the field for a set would lose positional insertion and change the type that other code uses. A small private subclass of ArrayList keeps the public field and its declared type intact, so existing calls still compile, and it checks the actual contents on every add. An entry that has been removed can therefore be inserted again.

Both single-element add methods need the check, because ArrayList does not route one through the other. The defaults go through the superclass constructor, so they are copied in order as they are now. I leave addAll alone: the need here is the single insertion, and bulk adds keep the ordinary ArrayList behaviour. One small difference is that a repeated insertion returns quietly even if its index is out of range, which seems right as there is nothing to place. The constructor comment has to explain the new list type as well as the reason for the copy.

The check relies on contains, and so on Service comparing by value. If the fragment builds a new Service each time and that class only compares by identity, the second copy would still get in, so this must be confirmed in Service. A test should insert a service at index 4, insert an equal but separately built one at the same index, and expect one occurrence at index 4 with the size grown by one. It should also insert a different service and see it land where asked, and check that a removed service can return.

@@ -37,9 +37,10 @@
                 new Service(R.string.settings, R.drawable.ic_settings, new ActionOnlyNavDirections(R.id.action_global_settingsFragment), false),
                 new Service(R.string.about_us, R.drawable.ic_info, new ActionOnlyNavDirections(R.id.action_servicesFragment_to_aboutUsSheet), false)
         };
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, on which
-        // ServicesFragment's add at index 4 would throw UnsupportedOperationException.
-        this.services = new ArrayList<>(Arrays.asList(serviceArr));
+        // Copied into a growable list because Arrays.asList returns a fixed-size list, on which
+        // ServicesFragment's add at index 4 would throw UnsupportedOperationException. The list
+        // outlives the fragment's view, so it also ignores a service that it already holds.
+        this.services = new ServiceList(serviceArr);
         // The flag starts true; setPinAlertShown is the only other method here that writes it.
         this.initialized = true;
     }
@@ -61,4 +62,27 @@
         // is set elsewhere.
         return lockRequested;
     }
+
+    /**
+     * A growable list of services in which adding a service that is already present does nothing,
+     * so that repeating an insertion after the view is rebuilt does not produce a second card.
+     */
+    private static final class ServiceList extends ArrayList<Service> {
+        ServiceList(Service[] defaults) {
+            super(Arrays.asList(defaults));
+        }
+
+        @Override
+        public boolean add(Service service) {
+            return !contains(service) && super.add(service);
+        }
+
+        // ArrayList does not route one add through the other, so both need the check.
+        @Override
+        public void add(int index, Service service) {
+            if (!contains(service)) {
+                super.add(index, service);
+            }
+        }
+    }
 }
